The short-form routes for the na and nc_pad_ui screens carry their group names only inside the path literals. Any code that needs a group on its own must type it again and can drift out of step. Expose each group name once, and leave every route value exactly as it is.

The short-form constants spell out their group segment by hand in each literal. NA_PERSON_CENTER_ACTIVITY, VERSION_UPDATE_ACTIVITY and NA_ABOUT_ACTIVITY all start with "/na_person_center/". NA_PASSWORD_CHANGE starts with "/na_change_password/". The five NC_PAD_UI_* constants each start with "/nc_pad_ui/". A caller that wants only the group has no constant to use, so it has to copy the bare text. That copy can go out of step with the paths it is meant to match. Likewise, a new screen in one of these groups has to repeat the segment by hand.

I will add one constant per group, holding just the bare segment with no slashes: GROUP_NA_PERSON_CENTER, GROUP_NA_CHANGE_PASSWORD and GROUP_NC_PAD_UI. The existing paths will then be built as "/" + group + "/Name". I considered adding a static helper method that builds paths. I am not doing that because its result is not a constant expression. These values are probably used in annotation attributes and as inlined constants, so they must stay compile-time constants. A string concatenation of constant variables still is one, so each field keeps its name, its type and its constant status.

Values must not change. For example, NA_PASSWORD_CHANGE is "/na_change_password/CenterPasswordActivity" today. It becomes "/" + "na_change_password" + "/CenterPasswordActivity", which folds to the same string. NC_PAD_UI_REPORT_EVENT_ACTIVITY likewise stays "/nc_pad_ui/ReportEventActivity". VERSION_UPDATE_ACTIVITY and NA_ABOUT_ACTIVITY still hold identical strings, so the comment on that block stays true. I will add a short note above the group constants saying what they are for.

Java forbids an illegal forward reference to a static field by simple name, so the group constants have to be declared above the routes that use them. I will place them directly before each block. I am leaving the long "/Key/fully.qualified.Name" entries alone. Their first segment is a per-screen key, not a shared group, so pulling it out would gain nothing. A test should assert that every rewritten constant equals its former literal, and that each group constant matches the text between the first two slashes of its routes.

@@ -83,35 +83,47 @@
             ".MpushActivity";
 
     /**
+     * Group segments of the short-form routes, without slashes, for callers that need the group
+     * on its own. The routes below are built from them and remain compile-time constants.
+     */
+    public static final String GROUP_NA_PERSON_CENTER = "na_person_center";
+    public static final String GROUP_NA_CHANGE_PASSWORD = "na_change_password";
+
+    /**
      * These four use the short form; VERSION_UPDATE_ACTIVITY and NA_ABOUT_ACTIVITY hold the same
      * string, so both constants reach one route.
      */
-    public static final String NA_PERSON_CENTER_ACTIVITY = "/na_person_center/PersonCenterActivity";
-    public static final String NA_PASSWORD_CHANGE = "/na_change_password/CenterPasswordActivity";
-    public static final String VERSION_UPDATE_ACTIVITY = "/na_person_center/AboutUsActivity";
-    public static final String NA_ABOUT_ACTIVITY = "/na_person_center/AboutUsActivity";
+    public static final String NA_PERSON_CENTER_ACTIVITY = "/" + GROUP_NA_PERSON_CENTER + "/PersonCenterActivity";
+    public static final String NA_PASSWORD_CHANGE = "/" + GROUP_NA_CHANGE_PASSWORD + "/CenterPasswordActivity";
+    public static final String VERSION_UPDATE_ACTIVITY = "/" + GROUP_NA_PERSON_CENTER + "/AboutUsActivity";
+    public static final String NA_ABOUT_ACTIVITY = "/" + GROUP_NA_PERSON_CENTER + "/AboutUsActivity";
+
+    /**
+     * nc_pad_ui 组名（不含斜杠）
+     */
+    public static final String GROUP_NC_PAD_UI = "nc_pad_ui";
 
     /**
      * 登录入口
      */
-    public static final String NC_PAD_UI_LOGIN_ACTIVITY= "/nc_pad_ui/LoginActivity";
+    public static final String NC_PAD_UI_LOGIN_ACTIVITY= "/" + GROUP_NC_PAD_UI + "/LoginActivity";
     /**
      * web 入口
      */
-    public static final String NC_PAD_UI_WEBVIEW_ACTIVITY= "/nc_pad_ui/WebViewActivity";
+    public static final String NC_PAD_UI_WEBVIEW_ACTIVITY= "/" + GROUP_NC_PAD_UI + "/WebViewActivity";
     /**
      * 音视频通话 入口
      */
-    public static final String NC_PAD_UI_AUDIO_VIDEO_ACTIVITY= "/nc_pad_ui/AudioVideoActivity";
+    public static final String NC_PAD_UI_AUDIO_VIDEO_ACTIVITY= "/" + GROUP_NC_PAD_UI + "/AudioVideoActivity";
 
     /**
      * 切换部门
      */
-    public static final String NC_PAD_UI_ORG_SELECT_ACTIVITY= "/nc_pad_ui/OrgSelectActivity";
+    public static final String NC_PAD_UI_ORG_SELECT_ACTIVITY= "/" + GROUP_NC_PAD_UI + "/OrgSelectActivity";
 
     /**
      * 事件上报
      */
-    public static final String NC_PAD_UI_REPORT_EVENT_ACTIVITY= "/nc_pad_ui/ReportEventActivity";
+    public static final String NC_PAD_UI_REPORT_EVENT_ACTIVITY= "/" + GROUP_NC_PAD_UI + "/ReportEventActivity";
 
 }
